An enquiry can carry a lone dash for rooftop area, monthly bill or area type when nothing was entered. The record hands that dash out as if it were a real value, so each screen has to recognise it and swap in a blank or its own default, and one that forgets shows or reuses a meaningless "-". Let callers ask the enquiry for these three values with the dash, an empty value or a missing one all treated as not entered, and let them supply their own default for area type. The existing getters must keep returning exactly what they return today.

The three getters in question, getRooftopArea, getAreaType and getMonthlyBill, each return their field untouched. That is right for a plain record, but a dash is not a measurement, a bill or a type. It means nobody filled the value in. The class gives no hint of that convention and no way to ask whether a value was really entered, so the knowledge has to live in whatever code consumes the record.

I know it already does live there. The add-lead screen compares rooftop area and monthly bill with "-" before putting them into its input boxes, and for area type it tests for both an empty string and "-" before falling back to "2001". Every further screen that displays or edits an enquiry has to repeat those tests. Forgetting one fails quietly: the user sees a dash sitting in an edit box, or a dash travels on as an area type.

The obvious alternative is to make the present getters return a blank for a dash. I don't want that. Other readers may rely on the raw text, for instance to display the dash as it is, and a getter that silently differs from its field is a surprise in a class like this. Cleaning the value while the record is being built is worse still. The header comment says equality and hashing cover all fields and that the parcel order follows the constructor, so changing what is held would affect comparisons and what moves between components. The safe course is to leave the stored values and the existing getters alone and add separate readings beside them.

For rooftop area and monthly bill, the useful answer when nothing was entered is an empty string, since that is what an input box wants. getEnteredRooftopArea and getEnteredMonthlyBill provide it. Area type is different: the known caller wants a concrete code, not a blank, and the code it wants is a decision of that screen. So getAreaTypeOr takes the fallback as an argument. I keep "2001" out of the model, because nothing in this class explains that value and another screen could reasonably choose a different one.

All three share one private helper, enteredOrEmpty, and one private constant, NOT_ENTERED, holding the dash. That way the rule for what counts as not entered is written once. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON mapping. The new methods don't matter to Gson either, because it works from fields and not from getters.

Take a record whose rooftop area is "-" and whose area type is "-". Today getRooftopArea gives "-" and getAreaType gives "-", and the caller must notice both. With the new methods, getEnteredRooftopArea gives "" and getAreaTypeOr("2001") gives "2001", while the two old getters still give "-". For a record with rooftop area "450" and area type "2002", getEnteredRooftopArea gives "450" and getAreaTypeOr("2001") gives "2002", so real values pass through unchanged.

Null deserves a decision. A String field can probably end up null if the JSON carries an explicit null for its key, and then the present getter returns null and a caller that writes .equals("-") on the result throws a NullPointerException. For the new readings, null clearly means the same as a dash, so the helper maps it to an empty string. getAreaTypeOr then sees an empty string and returns the fallback. The fallback itself comes back exactly as passed, so a caller who passes null can receive null. I say so in the comment and don't invent a second default.

I compare with the dash exactly and do no trimming. A text such as " - " or "-5" is passed through. The known caller also compares exactly, so moving it to the new methods would give the same result for every non-null value. Guessing at looser spellings of the placeholder would risk swallowing something a person actually typed.

I limit this to the three fields for which the dash is known to be checked. Other strings in the record may use the same convention, but I have no evidence for it, and a blank returned for a remark that really is a dash would be wrong. If another field turns out to need it, the helper is there and the addition is one short method. Switching the add-lead screen over is a separate step, and it keeps working as it is until then.

A test should pin each new method against "-", "", null and an ordinary value, with area type checked once with a fallback and once with a real type that must win over it. It should also assert that getRooftopArea, getAreaType and getMonthlyBill still return "-" for a record holding a dash, since leaving those readings alone is half of the promise. A value like "-5" passing through whole is worth one more case, to guard the exact comparison.

@@ -6,6 +6,9 @@
  * order writeToParcel writes and createFromParcel reads, and the bit each field gets in the
  * default-arguments constructor. The no-args path routes through that constructor with every bit
  * set. Equality and hashing cover all fields, so two records match only when every value matches.
+ * Rooftop area, monthly bill and area type can hold a dash where nothing was entered. The plain
+ * getters return that dash as received, while getEnteredRooftopArea, getEnteredMonthlyBill and
+ * getAreaTypeOr read it as no value.
  */
 package app.model2;
 
@@ -100,6 +103,11 @@
      * so it must stay public, static and named CREATOR.
      */
     public static final Creator<SolarEnquiryModel> CREATOR = new SolarEnquiryModelCreator();
+    /**
+     * Placeholder text that stands for a value nobody entered. It is only recognised when read
+     * through the methods that say so; the fields keep it as received.
+     */
+    private static final String NOT_ENTERED = "-";
 
     public SolarEnquiryModel() {
         // Integer.MAX_VALUE is 0x7FFFFFFF, so bits 0 through 30 are all set and each of the
@@ -266,6 +274,14 @@
         return this.rooftopArea;
     }
 
+    /**
+     * Returns the rooftop area for display or editing, or an empty string when it is null, empty
+     * or the dash placeholder. getRooftopArea still returns the raw text.
+     */
+    public final String getEnteredRooftopArea() {
+        return enteredOrEmpty(this.rooftopArea);
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
@@ -274,6 +290,16 @@
         return this.areaType;
     }
 
+    /**
+     * Returns the area type, or the given fallback when it is null, empty or the dash
+     * placeholder. The fallback is returned exactly as passed, so a null fallback can come back
+     * as null. Which type to fall back to is the caller's decision, so this class names none.
+     */
+    public final String getAreaTypeOr(String fallback) {
+        String entered = enteredOrEmpty(this.areaType);
+        return entered.isEmpty() ? fallback : entered;
+    }
+
     public final String getCreatedDate() {
         return this.createdDate;
     }
@@ -334,6 +360,25 @@
 
     public final String getMonthlyBill() {
         return this.monthlyBill;
+    }
+
+    /**
+     * Returns the monthly bill for display or editing, or an empty string when it is null, empty
+     * or the dash placeholder. getMonthlyBill still returns the raw text.
+     */
+    public final String getEnteredMonthlyBill() {
+        return enteredOrEmpty(this.monthlyBill);
+    }
+
+    /**
+     * Maps null and the dash placeholder to an empty string and returns any other text unchanged.
+     * The comparison is exact, so text that merely contains a dash, such as a range, is kept.
+     */
+    private static String enteredOrEmpty(String value) {
+        if (value == null || value.equals(NOT_ENTERED)) {
+            return "";
+        }
+        return value;
     }
 
 
